Updating an asset from another one overwrites its identifiers in place and says nothing about the outcome. Afterwards the old values are gone, so the caller cannot tell whether the asset now points at different content or only received fresh quick-play data for the same content. Updating should tell the caller whether any of vid, cid, lid, streamId or pid took a new value. A difference in the quick-play fields alone should not count. Which fields are copied, and what happens with a null asset, should stay as they are. Existing calls that ignore the answer must keep compiling.

The update method on VMTAsset takes another asset and copies its identifiers and quick-play fields over its own. It returns void. Once it has run, the previous vid, cid, lid, streamId and pid are lost, and nothing records whether they differed from the incoming ones. A caller that wants to know has to read the five fields itself beforehand and compare them afterwards, which means repeating knowledge of which fields count as identity.

That matters because VMTVideoInfo keeps its asset in a final field and refreshes it through this very method. The object reference never changes, so comparing references reveals nothing. Whether some state built for the old content must be thrown away is a natural question at that moment, and update is the last place where both the old and the new values are at hand.

I want update to return a boolean: true when at least one of the five identifiers differs from the incoming one, false otherwise. The alternative is a separate public comparison that callers run first, but it only works if they remember to call it before the overwrite; called afterwards, it always says nothing changed. Returning the answer from update removes that ordering trap. The comparison itself goes into a small private method, so the copying stays easy to read. It uses Objects.equals, since any of these identifiers can be null, which needs an import of java.util.Objects.

The quick-play fields deserve a deliberate decision. isSupportURLQuickPlay and quickPlayJson are copied along with the identifiers, but they describe how to start playback, not what is played. If they counted, refreshed quick-play information for the same video would look like a switch to another one. So they are still copied every time and simply left out of the answer. I also compare all five identifiers regardless of playType, because update overwrites all five regardless of playType; the answer then matches what the method really does to them.

Take an asset with vid "v1", cid "c1" and the other identifiers null, updated from one with vid "v2" and cid "c1". Today the vid becomes "v2" and the caller learns nothing; with the change the fields end up the same and the call returns true. Now take two assets that both have vid "v1" and cid "c1", where only quickPlayJson differs, null on the current one and "{}" on the incoming one. Today quickPlayJson becomes "{}" silently; with the change it still becomes "{}" and the call returns false.

Some edges follow from this. An identifier going from a value to null counts as a change, because the null really is written over it. Null and the empty string are different values here, so moving between them also returns true; I prefer that strict reading to guessing that they mean the same. Updating an asset from itself returns false. The comparison has to run before the first assignment, otherwise it would compare the new values with themselves. A null argument still throws NullPointerException, now from the comparison, and still before any field is written.

The existing call in VMTVideoInfo is a plain statement, so it compiles as before and ignores the result. The return type is part of the compiled method signature, though, so code built against the void version has to be rebuilt. A subclass overriding update with a void return would also stop compiling; there is probably none, but that should be checked. The comment at the top of the file and the one on the method both describe update, so they should mention the result.

A test should change each of the five identifiers alone and expect true each time, so that none drops out of the comparison unnoticed. It should expect false for equal identifiers with different quick-play fields, and check that those fields were copied anyway. One case with a value replaced by null, one with both sides null, and one confirming that a null argument throws and leaves the asset untouched would cover the rest. It is also worth asserting that filePath, url, fromFileProvider and playType keep their own values, as the method comment promises.

@@ -3,9 +3,11 @@
  * pid, a local filePath, or a url. playType tells which of these applies. Each static factory
  * fills one group and sets the matching PlayType code, and the one- and two-argument VOD factories
  * pass nulls down to the three-argument one. update copies identity fields from another asset in
- * place.
+ * place and reports whether any of vid, cid, lid, streamId or pid took a new value.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
+
+import java.util.Objects;
 
 /**
  * 播放类型参数，包括点播，直播等
@@ -130,11 +132,18 @@
 
     /**
      * 用传入资源的信息进行更新
+     * <p>
+     * 仅快速播放信息不同时，信息仍会更新，但返回false
+     *
+     * @param asset 新的资源信息
+     * @return vid、cid、lid、streamId、pid中任意一个发生变化时返回true，否则返回false
      */
-    public void update(VMTAsset asset) {
+    public boolean update(VMTAsset asset) {
         // Overwrites vid, cid, lid, streamId, pid and the quick-play fields, nulls included.
         // filePath, url, fromFileProvider and playType keep this asset's own values. A null asset
         // throws NullPointerException.
+        // The comparison must come first, because the assignments below discard the old values.
+        boolean idsChanged = hasDifferentIds(asset);
         this.vid = asset.vid;
         this.cid = asset.cid;
         this.lid = asset.lid;
@@ -143,6 +152,23 @@
         this.quickPlayJson = asset.quickPlayJson;
         this.pid = asset.pid;
         this.streamId = asset.streamId;
+        return idsChanged;
+    }
+
+    /**
+     * 判断传入资源的标识信息是否与当前资源不同
+     *
+     * @param asset 用于比较的资源
+     * @return 任意一个标识不同时返回true
+     */
+    private boolean hasDifferentIds(VMTAsset asset) {
+        // The quick-play fields are left out: they describe how playback starts, not what is
+        // played. null and an empty string count as different values.
+        return !Objects.equals(vid, asset.vid)
+                || !Objects.equals(cid, asset.cid)
+                || !Objects.equals(lid, asset.lid)
+                || !Objects.equals(streamId, asset.streamId)
+                || !Objects.equals(pid, asset.pid);
     }
 
     /**
